The thirty-four printTag methods are numbered from printTag1 to printTag34, yet every one writes exactly the same line to standard output. Someone reading the output can see that a tag was printed but not which one, so the numbers in the names are worth nothing once the program runs. Each method should print a line that identifies it by its own number. The present text should stay at the start of the line, followed by a space and the number, and each call should still print one line whatever array it receives. The comments should describe the new output.

The class offers thirty-four static methods whose names differ only by a number, and each body is a single println of the literal "Hhjinj80851". The parameter is never read and there is no state, so the line on standard output is all that a call leaves behind. That line is identical for every method, which means the one thing that distinguishes printTag3 from printTag30 is lost at the moment the call runs.

I treat this as a fault in the logic and not as a matter of taste. A method called printTag17 promises to print tag 17, and a family of numbered methods has a purpose only if the number reaches the reader. The comment above printTag17 even records that its text cannot be told apart from that of printTag1. The comment is accurate, but it describes a defect, and the cause is simply that the same literal was repeated in every body without the number.

Take a program that calls printTag1(null) and then printTag17(new String[0]). Under the present lines the output is "Hhjinj80851" followed by "Hhjinj80851", two equal lines. Swapping the two calls gives exactly the same output, so neither the order nor the identity of the calls can be recovered. Under the new lines the output is "Hhjinj80851 1" followed by "Hhjinj80851 17", and swapping the calls swaps the lines.

I keep the existing text untouched at the start and put the number after it. Anything that looks for lines containing or starting with "Hhjinj80851" then goes on finding them. A reader that compares the whole line for equality with the old text would stop matching, and that is the real cost of the change. It cannot be avoided, because the lines have to differ for the methods to be distinguishable. Whether anything compares the full line still has to be checked.

The space before the number matters. The present text already ends in digits, so gluing the number on directly would give "Hhjinj8085117" for printTag17, where nobody can see where the fixed part stops and the tag begins. With the space, the last part of the line is the tag number and nothing else, and it can be split off without knowing how long the fixed text is.

I considered a private helper that takes the number and builds the line, so that the fixed text would stand in one place. It would still require every one of the thirty-four bodies to pass its own number, so the chance of a wrong number would be the same, and it would add a member and a concatenation for something that is a plain constant today. Writing the number into each literal keeps every method as direct as it is now, and searching the source for a printed line leads straight to the method that printed it.

Another idea would be to find the method name at run time from the stack trace and print that. It would spare the thirty-four literals, but it ties the output to how the call is made, costs far more than a println, and turns a trivially readable body into something that needs explaining. Printing the contents of params instead would not help either: two methods given the same array would still print the same line, and the output would start to depend on an argument that it ignores today.

The signatures stay exactly as they are: public, static, void, one String array. Callers therefore compile as before and need no adjustment. The argument remains unread, so null, an empty array and a long array are all still accepted and all lead to the same line for a given method. What the comment above printTag1 says about that remains true, because it speaks of the argument and not of the other methods.

One case deserves care, which is that some numbers are the beginning of others. A search for "Hhjinj80851 1" as a substring also finds the lines for 10 to 19, so someone filtering the output must compare whole lines or anchor the search at the end. I thought about padding the numbers to two digits, but then the printed number would no longer be spelled as it is in the method name, and that direct match is the point. I say in the comment on printTag17 that whole lines are what to compare.

Three comments become false with the new output and have to move with it. The one at the top says that the methods share one body and write the same fixed line; it should say that they differ in the number they print. The one on printTag17 says the number plays no part in the code. The one on printTag34 warns that a copied body prints the same line as the rest of the class; the risk is now narrower, since a copy would repeat only the line of printTag34 until its number is adjusted.

The likeliest mistake here is a slip in one of the thirty-four numbers, for instance two neighbours printing the same value. The compiler cannot notice that, and a glance over such repetitive code may not either. A test should therefore go through all of them: replace standard output with System.setOut, call each method, and compare the captured line with the fixed text, a space and the number taken from the method name. Reflection over the names from 1 to 34 keeps such a test short and leaves no method out.

The same test can pin down two smaller points. Each call should produce exactly one line, ended by the platform line separator, so the comparison should be made on lines and not on a hard-coded newline. And for at least one method, calls with null, with an empty array and with a filled array should give equal output, which guards against someone later mixing the argument into the line by accident.

@@ -1,6 +1,7 @@
 /*
- * Thirty-four static methods share one body: whatever array they receive, each writes the same
- * fixed line to standard output and returns. The class has no fields, so calls can come in any
+ * Thirty-four static methods differ only in the number they print: whatever array they receive,
+ * each writes one fixed line, ending in the number from its own name, to standard output and
+ * returns. The class has no fields, so calls can come in any
  * order and any number of times with no effect on later calls. The printed line is the only
  * observable effect of a call.
  */
@@ -19,147 +20,147 @@
     public static void printTag1(String[] params){
         // println adds the platform line separator, so three calls give three separate lines. If
         // standard output was replaced with System.setOut, the line goes to that stream instead.
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 1");
     }
 
     public static void printTag2(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 2");
     }
 
     public static void printTag3(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 3");
     }
 
     public static void printTag4(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 4");
     }
 
     public static void printTag5(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 5");
     }
 
     public static void printTag6(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 6");
     }
 
     public static void printTag7(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 7");
     }
 
     public static void printTag8(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 8");
     }
 
     public static void printTag9(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 9");
     }
 
     public static void printTag10(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 10");
     }
 
     public static void printTag11(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 11");
     }
 
     public static void printTag12(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 12");
     }
 
     public static void printTag13(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 13");
     }
 
     public static void printTag14(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 14");
     }
 
     public static void printTag15(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 15");
     }
 
     public static void printTag16(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 16");
     }
 
     /**
-     * The number in the name plays no part in the code, so printTag17 and printTag1 print
-     * identical text and cannot be told apart from the output.
+     * The number in the name is also the last part of the line, so the output of printTag17 can
+     * be told apart from that of printTag1 when whole lines are compared.
      */
     public static void printTag17(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 17");
     }
 
     public static void printTag18(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 18");
     }
 
     public static void printTag19(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 19");
     }
 
     public static void printTag20(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 20");
     }
 
     public static void printTag21(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 21");
     }
 
     public static void printTag22(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 22");
     }
 
     public static void printTag23(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 23");
     }
 
     public static void printTag24(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 24");
     }
 
     public static void printTag25(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 25");
     }
 
     public static void printTag26(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 26");
     }
 
     public static void printTag27(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 27");
     }
 
     public static void printTag28(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 28");
     }
 
     public static void printTag29(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 29");
     }
 
     public static void printTag30(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 30");
     }
 
     public static void printTag31(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 31");
     }
 
     public static void printTag32(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 32");
     }
 
     public static void printTag33(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 33");
     }
 
     /**
-     * A new member copied from this body would print the same line as the rest of this class
-     * unless its literal is changed.
+     * A new member copied from this body would repeat the line of printTag34 unless the number
+     * in its literal is changed to match the new name.
      */
     public static void printTag34(String[] params){
-        System.out.println("Hhjinj80851");
+        System.out.println("Hhjinj80851 34");
     }
 
 }
